Saving an edited item can send the same edit to the server more than once. A second save started while the first is still waiting, for example from a quick double tap, fires another request. It also shows loading again and later delivers a second result to the screen. The screen also has no way to ask whether a save is still pending, and no way to drop one it no longer cares about. Only one edit should be in flight at a time. The screen should be able to query it through isEditing() and abandon it through cancelEdit().

Today registerStep calls view.showLoading(clazz) and then calls iSignBaseModel.editPha(params). The request runs on the io scheduler and its callbacks come back on the Android main thread. The value returned by subscribe is thrown away. Because of that, the class keeps no record of whether a request is outstanding. Every call starts a fresh request, whatever happened before. The edit screen calls registerStep(phaData) from its save path, so a second tap before the first answer arrives sends the same ListBean again. The screen then gets two showLoading calls and, on success, two editResponse calls.

The cause is plain: the handle to the running request is lost. I will keep the Subscription that subscribe returns in a field. It becomes the single source of truth for "an edit is pending". With that handle in place, three small things follow. registerStep returns early while a pending edit exists. A public isEditing() reports the state. A public cancelEdit() unsubscribes the handle and clears it.

The code itself suggests a different approach: let the view disable its save button between showLoading and hideLoading. That leans on every screen remembering to do it. It also does not cover calls that arrive before the view has redrawn. A second option is to queue the second edit. But the same ListBean object is passed both times, so sending it twice carries no new information. Ignoring the duplicate is the honest behaviour. I also keep the existing warning comment about not changing the ListBean while the request is in progress, because that is still true.

Threading stays simple. registerStep is called from the activity, so probably on the main thread. The callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The field is therefore read and written on one thread, and it needs no volatile or locking. The assignment happens before any callback can run, because observeOn posts the callbacks to the main looper. The field is cleared in onCompleted and in onError, before view.hideLoading(clazz). isEditing() also checks isUnsubscribed(), so a finished subscription never blocks a later save.

Take a non-zero code. onNext hides loading, shows the message and calls processCodeLoginError. Then onCompleted runs, clears the field and hides loading again. That double hide already happens today and stays as it is. After it, the user can retry at once.

cancelEdit needs care with loading. Once the subscriber is unsubscribed, none of its callbacks run, so nothing else would ever call hideLoading. cancelEdit therefore calls view.hideLoading(clazz) itself, but only when there was something to cancel. Calling it with nothing pending does nothing. Its comment must also say that the server may already have applied the change, because unsubscribing only stops the result from reaching the view.

An example with the current code: registerStep(bean) is called twice within a few milliseconds, and both requests answer with code 0. The result is two editPha requests, two showLoading calls, two editResponse calls and two hideLoading calls from onCompleted. With the new code the second call returns immediately. There is one request, one showLoading, one editResponse and one hideLoading, and then isEditing() is false again. A second example: registerStep(bean) followed by cancelEdit() before the answer. Today cancelling is impossible. Now the result is one hideLoading from cancelEdit and no editResponse, no showError and no processCodeLoginError.

Nothing else has to change. The existing call registerStep(phaData) compiles unchanged and behaves the same whenever no earlier edit is pending. The only new import is rx.Subscription, from the RxJava library the class already uses. A test should stub editPha with an Observable that does not emit until told to. It should check that two registerStep calls reach editPha once and showLoading once. It should check that a call after completion or error goes through again. It should also check that cancelEdit during a pending edit yields one hideLoading and no editResponse.

@@ -15,6 +15,7 @@
 import com.evrelio.yljkmerchant.network.view.EditPhaDataView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,7 @@
     Class clazz = getClass();
     private EditPhaDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription editSubscription;
 
     public EditPhaDataImpl(EditPhaDataView view) {
         this.view = view;
@@ -30,23 +32,29 @@
 
     /**
      * The ListBean object goes to the model as given; nothing here checks or copies it before the
-     * request.
+     * request. While an earlier edit is still pending the call is ignored, so repeated saves send
+     * the item only once.
      */
     @Override
     public void registerStep(LabelPhaResponse.ListBean params) {
+        if (isEditing()) {
+            return;
+        }
         view.showLoading(clazz);
 
         // The request runs on the io scheduler, so the caller should not change the ListBean while
         // the request is still in progress.
-        iSignBaseModel.editPha(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        editSubscription = iSignBaseModel.editPha(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
                     public void onCompleted() {
+                        editSubscription = null;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        editSubscription = null;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -67,4 +75,24 @@
                 });
     }
 
+    /**
+     * Whether an edit started by registerStep is still waiting for its result.
+     */
+    public boolean isEditing() {
+        return editSubscription != null && !editSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending edit, if any: its result no longer reaches the view and the loading state
+     * is hidden. The server may still have applied the change.
+     */
+    public void cancelEdit() {
+        if (editSubscription == null) {
+            return;
+        }
+        editSubscription.unsubscribe();
+        editSubscription = null;
+        view.hideLoading(clazz);
+    }
+
 }
